Loading phone country codes can fail in ways the registration screen never hears about. A server error in the response is dropped silently. An exception while starting the fetch is only logged. A failure while storing the received codes escapes without any banner. A failed database read posts a banner and then a container with no list. In the first two cases the screen waits for a list that never arrives. Every failure should reach the screen as a single banner and release any waiting parallel request. No empty-handed container should follow a failure.

The class has one job: get the phone codes to whoever listens. A valid cache means a read from the database. Otherwise it fetches, stores and posts. The success paths are fine. The failure paths each behave differently, and several give the screen nothing.

In getPhoneCodes, any exception from the cache check or from building the request is caught and only logged. The comment says so: no error is posted and no parallel request is completed. In setData, a response with getError() not null simply returns, and its comment says nothing is stored, posted or completed. postErrorViaEventBus is the one place that completes the parallel request, so in both of these cases anything waiting on this request keeps waiting. The screen gets neither a list nor a banner.

Storing the codes has a different gap. UpdatePhoneCodes.updateAndDelete sits outside any try in setData. The argument to Observable.just is evaluated eagerly, so a failure there throws straight out of setData, which is declared to throw Exception. The post and the metadata update below it are skipped, which is right. But whether anything reports the failure depends on whoever calls setData, probably the request strategy. A full disk during the store is exactly when the constructor would say ERROR_NO_FREE_SPACE, yet this path has no such mapping.

The read path has the opposite problem. getDaoPhoneCodes posts an ERROR_INTERNAL banner and returns null, and postDataViaEventBus builds the container inside the post call. So a failed read is followed by a PhoneCodesDataContainer whose list is null. The existing comment admits this. A subscriber that trusts the list then fails a second time.

I want one rule. Every failure is logged and reported once through the overridden postErrorViaEventBus. That gives a BannerMessageContainer and always completes the parallel request. After a failure, nothing pretends to be a result. To keep the mapping consistent, I put it in one private helper that logs the exception and picks the code. SQLiteFullException becomes ERROR_NO_FREE_SPACE and anything else becomes ERROR_INTERNAL, as the constructor already decides. The helper passes a BannerMessageContainer to the overridden method directly. That method is the one I know completes the parallel request. The ErrorCodeMessages overload the constructor calls today probably ends up there too, but I prefer not to depend on that. The constructor's two catch blocks then shrink to one call to the helper. Its comment stays accurate: logged, then ERROR_NO_FREE_SPACE for a full database or ERROR_INTERNAL otherwise, and the constructor still returns.

In getPhoneCodes the catch now goes through the helper, so an exception there produces a banner and completes the request. This creates a double-report risk. If the cache strategy could not be built, the constructor has already reported it. mCacheStrategy is then probably still null, and calling getPhoneCodes would throw a NullPointerException and report a second ERROR_INTERNAL. So getPhoneCodes returns early when mCacheStrategy is null. The rule is failure handling, not defensive checking, and this guard serves it by keeping one setup failure from appearing as two banners.

For the server-error branch, the response carries an error whose type I do not want to interpret here. I report it as ERROR_INTERNAL, the same code used for other failures that are not the user's doing, and still return before storing anything. The cache metadata is not touched, so the next call will try the network again.

For the store, I wrap the existing Observable.just call in a try. If it throws, the helper reports it and setData returns at once. The post and the metadata update are both skipped, so codes that were never stored are neither posted nor marked fresh by getCacheStrategy().updateData. Callers of setData notice one difference: a storage failure no longer escapes as an exception. It arrives as a banner instead. Since the class now reports the failure itself, a second report from outside would be noise. I keep the eager evaluation and the observeOn call exactly as they are, because changing threading is a separate question. The comment about the codes being stored before the post stays true.

postDataViaEventBus is restructured so that the list is read first and the container is posted only when the list is not null. The stopEvent check and the subscriber check keep their meaning: when either blocks, nothing is queried and nothing is posted. An empty list is still a legitimate answer and is still posted. getDataFromDao probably returns an empty list, not null, for no rows; that still has to be checked, because a null there would now mean no post at all. getDaoPhoneCodes reports through the helper too. On a read, ERROR_INTERNAL is what it produces in practice, as today. The order changes so the log comes before the banner. Its comment changes to say that the caller posts nothing after a failed read.

Two examples. In the first, a response arrives with getError() set. Today setData returns and nothing reaches the bus, so the registration screen, the only place that starts this fetch, waits indefinitely. Afterwards one BannerMessageContainer with ERROR_INTERNAL is posted if there is a banner subscriber, and completeParallelRequest runs regardless.

In the second, updateAndDelete throws SQLiteFullException. Today the exception leaves setData and nothing is posted from here. Afterwards one banner with ERROR_NO_FREE_SPACE is posted, the parallel request completes, setData returns normally, and the cache metadata stays as it was.

A third case: the store succeeds but the read back fails. Today that gives an ERROR_INTERNAL banner followed by a container with a null list. Afterwards only the banner is posted. The metadata update still runs after it, as before. Its catch still uses catchError, which I leave alone because it is the parent's established path for that step.

The header comment has to change. It currently says errors become a banner and complete the parallel request, which stays true. It should also say that every failure on the way is reported there and that a failed read posts no container. The stopEvent documentation and the comment in postErrorViaEventBus remain accurate.

Tests should cover each path separately. With a response carrying an error, expect exactly one banner with ERROR_INTERNAL and one completion, and no PhoneCodesDataContainer. With the updater throwing SQLiteFullException, expect ERROR_NO_FREE_SPACE, no container, no call to updateData, and no exception out of setData. With the DAO query throwing, expect the banner and no container at all. With an empty stored list, a container with an empty list must still arrive. With getPhoneCodes called after a failed constructor, expect the setup banner only once.

@@ -3,8 +3,11 @@
  * valid and otherwise fetching it from the API in the current language. A response is stored
  * through UpdatePhoneCodes, the cache metadata is updated, and a PhoneCodesDataContainer with the
  * stored list is posted on the default EventBus. The fetch is started by getPhoneCodes, since
- * getDataViaEventBus is empty. Errors posted through postErrorViaEventBus become a
- * BannerMessageContainer and also complete the parallel request.
+ * getDataViaEventBus is empty. Every failure on the way (starting the fetch, a server error,
+ * storing the codes or reading them back) is logged and reported once through
+ * postErrorViaEventBus, which turns it into a BannerMessageContainer and also completes the
+ * parallel request. A failed read posts no PhoneCodesDataContainer, and codes that could not be
+ * stored are neither posted nor marked as fresh in the cache metadata.
  */
 package zaldelin.com.zaldelin.presenters.factories;
 
@@ -54,12 +57,8 @@
             // Setup failures are logged, then reported as ERROR_NO_FREE_SPACE for a full database
             // or ERROR_INTERNAL otherwise; the constructor still returns.
             setCacheStrategy(new PhoneCodesDataModelCache(mDb, requestGenericBuilder));
-        } catch (SQLiteFullException e) {
-            Logger.e(TAG, e);
-            postErrorViaEventBus(ErrorCodeMessages.ERROR_NO_FREE_SPACE);
         } catch (Exception e) {
-            Logger.e(TAG, e);
-            postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
+            reportFailure(e);
         }
     }
 
@@ -75,6 +74,12 @@
 
     public void getPhoneCodes() {
 
+        if (mCacheStrategy == null) {
+            // The constructor could not set up the cache strategy and has already reported it, so
+            // a second banner for the same failure is not posted.
+            return;
+        }
+
         try {
             // Valid cache means the list is posted from the database with no network call;
             // otherwise this object receives the response in setData.
@@ -85,9 +90,9 @@
                         ApiServiceFactory.getInstance().getPhoneCodeCountry(mCacheStrategy.getRequest()), this);
             }
         } catch (Exception e) {
-            // Exceptions here are only logged: no error is posted and no parallel request is
-            // completed.
-            Logger.e(TAG, e);
+            // Failing to start the fetch is reported like any other failure, so the screen gets a
+            // banner and a waiting parallel request is released.
+            reportFailure(e);
         }
     }
 
@@ -98,24 +103,29 @@
     @Override
     public void postDataViaEventBus() {
 
-        // The database query runs only when both conditions hold, because getDaoPhoneCodes is
-        // called inside the post.
-        if (!stopEvent && EventBus.getDefault().hasSubscriberForEvent(PhoneCodesDataContainer.class))
-            EventBus.getDefault().post(new PhoneCodesDataContainer()
-                    .setList(getDaoPhoneCodes()));
+        // The database is queried only when events are not stopped and someone listens.
+        if (stopEvent || !EventBus.getDefault().hasSubscriberForEvent(PhoneCodesDataContainer.class)) {
+            return;
+        }
+
+        // A failed read has already been reported as a banner by getDaoPhoneCodes, so no container
+        // follows it; an empty list is still a valid answer and is posted.
+        List<DaoPhoneCodes> list = getDaoPhoneCodes();
+        if (list != null) {
+            EventBus.getDefault().post(new PhoneCodesDataContainer().setList(list));
+        }
     }
 
     private List<DaoPhoneCodes> getDaoPhoneCodes() {
 
-        // Stays null when the query fails, so the posted container can carry a null list after an
-        // internal-error banner.
+        // Stays null when the query fails; the failure is reported here and the caller then posts
+        // no container for it.
         List<DaoPhoneCodes> list = null;
         try {
             list = getDataFromDao(getDb().getDaoOfClass(DaoPhoneCodes.class),
                     DaoQueries.getPhoneCodes(getCacheStrategy().getBaseCacheValue()));
         } catch (Exception e) {
-            postErrorViaEventBus(new BannerMessageContainer().setMessageCode(ErrorCodeMessages.ERROR_INTERNAL));
-            Logger.e(TAG, e);
+            reportFailure(e);
         }
 
         return list;
@@ -123,16 +133,25 @@
     @Override
     public void setData(ResultResponse<ResultDataList<BaseMetaEtag, DaoPhoneCodes>> input) throws Exception {
 
-        // A server error is dropped: nothing is stored, posted or completed.
+        // The server refused the request: nothing is stored and the cache metadata stays as it is,
+        // but the failure is reported so the screen does not wait for a list that never comes.
         if (input.getError() != null) {
+            postErrorViaEventBus(new BannerMessageContainer().setMessageCode(ErrorCodeMessages.ERROR_INTERNAL));
             return;
         }
 
         // The whole cache strategy is passed to the updater, and the argument is evaluated before
         // Observable.just runs, so the codes are stored before the post below.
-        Observable.just(UpdatePhoneCodes.updateAndDelete(input.getResult().getDATA(), getDb(), getDeleteStrategy(),
-                        getCacheStrategy()))
-                .observeOn(Schedulers.from(mThreadPoolExecutor));
+        try {
+            Observable.just(UpdatePhoneCodes.updateAndDelete(input.getResult().getDATA(), getDb(), getDeleteStrategy(),
+                            getCacheStrategy()))
+                    .observeOn(Schedulers.from(mThreadPoolExecutor));
+        } catch (Exception e) {
+            // Codes that were not stored must be neither posted nor marked as fresh, so the post
+            // and the metadata update below are skipped.
+            reportFailure(e);
+            return;
+        }
 
         postDataViaEventBus();
 
@@ -157,4 +176,16 @@
         // released here.
         completeParallelRequest();
     }
+
+    /**
+     * Logs a failure and reports it as a banner: ERROR_NO_FREE_SPACE when the database is full,
+     * ERROR_INTERNAL for anything else. Reporting also completes the parallel request.
+     */
+    private void reportFailure(Exception e) {
+        Logger.e(TAG, e);
+        ErrorCodeMessages code = e instanceof SQLiteFullException
+                ? ErrorCodeMessages.ERROR_NO_FREE_SPACE
+                : ErrorCodeMessages.ERROR_INTERNAL;
+        postErrorViaEventBus(new BannerMessageContainer().setMessageCode(code));
+    }
 }
